Recharge history rows can show data from a different recharge. Rows are recycled, and today a record with an unexpected status keeps the previous row's status icon. A record missing any field makes binding stop at that field, so the rest of the row keeps the previous row's number, amount, logo or icon. JSON nulls also show up as the literal text "null". Every row should be filled entirely from its own record. Missing or null fields should appear blank, and an unknown status or operator should show no icon. A user should never see another recharge's details in a row.

The adapter binds each JSONObject in the list into a recycled row_wallethistory row through a MyViewHolder kept in the row's tag. All the binding happens inside one try block. It reads every field with getString, so the first missing key throws a JSONException. The catch prints the stack trace and returns the row. Anything set before the throw holds the new record's values. Everything after it holds whatever the recycled row showed last. The comment in the catch block already says so. With recycling, that is not just a harmless gap: it puts one recharge's amount or status next to another recharge's mobile number.

The status icon has the same problem even when no field is missing. The if/else-if chain only handles "pending", "success" and "failed" and has no final else. A record whose status is anything else never touches ivPendingSuccess. The comment above the chain admits this. Take a record with mobile_no "9876543210", amount "50", operator_name "Airtel", status "refunded" and date "/Date(1500000000000)/", drawn into a row that last showed a successful recharge. Today the number, date, amount and logo update, but the success tick stays, so the row claims the recharge went through. With the new binding, the same record gets an empty status image.

A second example shows the missing-field case. Take a record with mobile_no and date but no amount key. Today the number and date are written, getString(Constants.amount) throws, and the amount, logo and status icon all stay from the previous record. With the new binding, the amount is blank, and the logo and icon come from this record's operator_name and status.

The root cause is that the binding mixes reading with writing and lets a failed read abort the writes. My plan is to read each field through a small helper that never throws. It uses isNull, which is true for both a missing key and a JSON null, and returns an empty string in that case. Otherwise it returns optString. Every view is then written on every pass, whatever the record holds. There is no longer any JSONException to catch, so the try/catch goes away and so does the JSONException import.

I considered keeping getString and resetting all the views to blank at the top of getView before the try. That does stop stale data. But one bad field would still blank every field after it, even ones the record actually has, and the catch would keep printing stack traces for ordinary data. Per-field reads with an empty fallback keep the good fields and blank only the bad one.

A JSON null gets the same treatment on purpose. getString turns JSONObject.NULL into the text "null", so today a null mobile number shows as the word null. Treating null like a missing key shows a blank instead. This is one of the visible changes for records that bind without errors today, and I name it in the task.

Each field needs its own empty-value rule. The mobile number is written as read. For the amount, the rupee prefix from R.string.rs is added only when there is an amount, so a missing amount is blank rather than a bare currency sign. The date still has the "/Date(" and ")/" wrapper stripped the same way as before. I give those two pieces, and the "dd MMM yyyy" pattern, named constants so the format is stated in one place. When nothing is left after stripping, the date text is empty and Utils.getMilliSecondsToDate is not called. That utility probably parses its argument as a number, and an empty string would most likely make it throw. I make the date helper return CharSequence so it compiles whether that utility returns a String or a CharSequence. I also carry the static-access suppression over to it, because that static call moves there.

For the logo, the lookup by lower-cased operator name through getIdentifier stays as it is. The only change is that an empty operator name skips the lookup. A resource id of 0 now clears the image explicitly with setImageDrawable(null) instead of passing 0 to setImageResource. Passing 0 probably already leaves the view empty, but the explicit call says what happens and does not depend on that.

The status helper keeps the exact, case-sensitive comparisons and the same three drawables, so the current values bind exactly as before. The new final else clears the image for any other status, including an empty one. I don't add case-insensitive matching or guess at new status values. That would change what counts as a known status, and that is not what this is about.

The hidden tvAdminCharge and tvTransferAmount stay GONE on every pass, as they are now. The constructor, getCount, getItem, getItemId and the holder are unchanged, so the fragment that builds the adapter from getActivity() and its rechargeHistoryList works as before. The class comment at the top describes the binding, so I update it to say that every field is rewritten on each pass, that missing or null fields show blank, and that an unknown status or operator shows no image. The status comment and the catch comment describe behaviour that goes away, so they go with the code they describe.

A test should bind a row for a "success" record, then rebind the same recycled view with a record whose status is "refunded" and assert that ivPendingSuccess has no drawable. A second case should rebind with a record missing the amount key and assert that the amount text is empty while the number, logo and status reflect the new record. A third should give a JSON null mobile number and expect an empty string rather than "null". A fourth should give a record without a date and check that the date text is empty and nothing throws. Finally, a complete "pending" record should still produce exactly the text the current code produces, the rupee-prefixed amount included, and the pending icon.

@@ -3,7 +3,9 @@
  * a list view. getView reuses a recycled row when one is passed in, keeping its child views in a
  * MyViewHolder stored as the row's tag. It then fills the mobile number, date, amount, an operator
  * logo found by drawable name, and a status icon. The fee and transfer fields of that shared
- * layout are hidden.
+ * layout are hidden. Every field is written on every pass, so a recycled row never keeps values
+ * from the record it showed before: a missing or null field shows blank, and an unknown status
+ * or operator shows no image.
  */
 package com.dalvonia.adapter;
 
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHistoryAdapter extends BaseAdapter{
+
+	// the date comes wrapped as "/Date(millis)/"
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
+	private static final String DATE_PATTERN = "dd MMM yyyy";
 
 	private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>();
 	private Context context;		
@@ -68,38 +74,72 @@
 			holder=(MyViewHolder)item.getTag();
 		}
 		JSONObject jRowData=JsonObjList.get(position);
-		try {
-			
-			holder.tvWalletName.setText(jRowData.getString(Constants.mobile_no));
-			// the date comes wrapped as "/Date(millis)/"
-			holder.tvDate.setText(Utils.getMilliSecondsToDate(jRowData.getString(Constants.date).replace("/Date(", "").replace(")/", ""), "dd MMM yyyy"));
-			holder.tvAmount.setText(context.getString(R.string.rs)+jRowData.getString(Constants.amount));
-			holder.tvAdminCharge.setVisibility(View.GONE);
-			holder.tvTransferAmount.setVisibility(View.GONE);
-			
-			// the operator logo drawable is named after the lower-cased operator name
-			int resourceId = context.getResources().getIdentifier(jRowData.getString(Constants.operator_name).toLowerCase(), "drawable", context.getPackageName());
-			// getIdentifier returns 0 when no drawable matches the lower-cased operator name.
-			holder.ivLogo.setImageResource(resourceId);
-			
-			String status = jRowData.getString(Constants.status);
-			
-			// The status text must match exactly. Any other value leaves whichever icon the
-			// recycled row last showed.
-			if(status.equals("pending")){
-				holder.ivPendingSuccess.setImageResource(R.drawable.icon_pending);
-			}else if(status.equals("success")){
-				holder.ivPendingSuccess.setImageResource(R.drawable.icon_success);
-			}else if(status.equals("failed")){
-				holder.ivPendingSuccess.setImageResource(R.drawable.icon_fail);
-			}
-			
-		} catch (JSONException e1) {
-			// getString throws when a key is missing. Fields set before that keep their new
-			// values, and the rest keep the recycled row's values.
-			e1.printStackTrace();
+		
+		// Every view is written on every pass, whatever the record holds, so a recycled row
+		// never keeps values from the record it showed before.
+		holder.tvWalletName.setText(readField(jRowData, Constants.mobile_no));
+		holder.tvDate.setText(formatDate(readField(jRowData, Constants.date)));
+		holder.tvAmount.setText(formatAmount(readField(jRowData, Constants.amount)));
+		holder.tvAdminCharge.setVisibility(View.GONE);
+		holder.tvTransferAmount.setVisibility(View.GONE);
+		
+		bindLogo(holder.ivLogo, readField(jRowData, Constants.operator_name));
+		bindStatus(holder.ivPendingSuccess, readField(jRowData, Constants.status));
+		return item;
+	}
+	
+	// A missing key or a JSON null reads as an empty string, so the result can always be shown.
+	private String readField(JSONObject record, String key){
+		if(record.isNull(key)){
+			return "";
 		}
-		return item;
+		return record.optString(key, "");
+	}
+	
+	// An empty date value gives an empty date text instead of being handed to the formatter.
+	@SuppressWarnings("static-access")
+	private CharSequence formatDate(String wrappedDate){
+		String millis = wrappedDate.replace(DATE_PREFIX, "").replace(DATE_SUFFIX, "");
+		if(millis.length()==0){
+			return "";
+		}
+		return Utils.getMilliSecondsToDate(millis, DATE_PATTERN);
+	}
+	
+	// The currency prefix is shown only together with an amount.
+	private String formatAmount(String amount){
+		if(amount.length()==0){
+			return "";
+		}
+		return context.getString(R.string.rs)+amount;
+	}
+	
+	// The operator logo drawable is named after the lower-cased operator name. When no drawable
+	// matches, or there is no operator name, the logo is cleared.
+	private void bindLogo(ImageView ivLogo, String operatorName){
+		int resourceId = 0;
+		if(operatorName.length()>0){
+			resourceId = context.getResources().getIdentifier(operatorName.toLowerCase(), "drawable", context.getPackageName());
+		}
+		if(resourceId==0){
+			ivLogo.setImageDrawable(null);
+		}else{
+			ivLogo.setImageResource(resourceId);
+		}
+	}
+	
+	// The status text must match exactly. Any other value, including an empty one, clears the
+	// icon.
+	private void bindStatus(ImageView ivStatus, String status){
+		if(status.equals("pending")){
+			ivStatus.setImageResource(R.drawable.icon_pending);
+		}else if(status.equals("success")){
+			ivStatus.setImageResource(R.drawable.icon_success);
+		}else if(status.equals("failed")){
+			ivStatus.setImageResource(R.drawable.icon_fail);
+		}else{
+			ivStatus.setImageDrawable(null);
+		}
 	}
 	
 	private class MyViewHolder{
